The example reports the key change or export as successful in cases where it was not. Today any API message that came in during the wait counts as success, even when the transaction's log line said it timed out or never closed within the wait. Then "Key changed" is printed and the key read back from rolf.cfg is shown as if it were new. The import wait also accepts lines it should not: any character may follow "tables read". The console output should reflect what actually happened, because the example is meant to show the engine's behaviour.

The helper `call` records how many API messages there are, clears the log, runs the call and waits for a log line matching " > function transaction #N (closed|time out)". Its result depends only on whether `apiMessages` grew. The outcome of the wait plays no part. `waitFor` returns a boolean, and `call` drops even that. So a transaction that ends in "time out" counts exactly like one that ends in "closed". A transaction whose end never shows up in the 20 s loop (200 passes of 100 ms) is judged the same way. If the API reported anything meanwhile, such as an error or a late message, `call` passes it on, and `run` prints "Key changed, rolf.cfg: clientKey=…" or "Exported …" as though all went well.

Two examples show it. Say the key transaction logs " > key transaction #4 time out" and an API message arrived before that. Today `call` returns that message and `run` reports the key as changed. With the fix, the matched text ends in "time out", `call` returns null, and `run` prints "The key change failed.". Now say the export transaction never logs its end within the wait. Today the loop runs its 200 passes, the false result is ignored, and any API message that arrived counts as an export. With the fix, no text is found, `call` returns null, and "The export failed." is printed.

To tell "closed" from "time out", `call` needs the text that matched, not just a yes or no. I could have `waitFor` return a String. It has a caller, though, the import wait, which uses it as a boolean, and I want that call to stay as it is. So I keep `waitFor` with its signature and meaning and let it delegate to a new `waitForMatch`. That method holds the polling loop and returns `matcher.group()` for the first line where `find` succeeds, or null when the 200 passes run out. The loop itself, the 100 ms sleep and the copy of the Vector through `toArray` stay unchanged. The only difference is that the match text is kept. This needs `java.util.regex.Matcher` imported.

In `call`, the match for this pattern ends with either "closed" or "time out". A check with `endsWith("closed")` on the matched text is therefore exact. It does not depend on whatever else the log line carries after the match, because `group()` covers only the matched part. A null match and a "time out" match both return null. Only a closed transaction falls through to the old rule, where a new API message is returned and otherwise null. So a closed transaction with a message acts as before, and `run` needs no change: it already treats null as failure and prints its existing texts.

Two regexes are built from literal text without escaping. The function name is pasted into the pattern as it is. "key" and "export" contain no metacharacters, but `call` is a general helper, so I wrap the name in `Pattern.quote`. The import wait uses "tables read.", where the dot matches any character. A line like "tables read, 2 errors" would count as a finished import. I escape the dot so that only the literal phrase is accepted. Escaping the dot is all I change there; the 20 s limit and the message "The import did not finish." stay.

I also considered waiting a short while after "closed" in case the API message comes in after the log line. That rests on an ordering in the engine that I would have to check first, and it is a different question from the one here. The same goes for a transaction that did not close in time and delivers its message during the next call. The stricter check at least stops the first call from reporting success, and that is the case the task names.

The Javadoc of `call` says it returns "its API message or null". I rewrite it to state when null comes back: on time out, when no end was seen within the wait, and when no API message arrived. The comment on `waitFor` stays true and is kept. The new method gets its own line describing the returned text.

A test would feed `logMessage` and `handleApiMessage` from a runnable and check four outcomes. A close line plus a message returns the message. A time-out line plus a message returns null. A message with no close line returns null after the wait. "tables read, …" no longer satisfies the import wait, while "tables read." still does.

@@ -2,6 +2,7 @@
 
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.garnomex.c.jack.CfgHandle;
@@ -48,22 +49,34 @@
 
 	/** Waits up to 20 s for a log line in which the pattern is found, returns whether it came. */
 	boolean waitFor(String regex) throws InterruptedException {
+		return waitForMatch(regex) != null;
+	}
+
+	/** Waits up to 20 s for a log line in which the pattern is found, returns the found text or null. */
+	String waitForMatch(String regex) throws InterruptedException {
 		Pattern pattern = Pattern.compile(regex);
 		for (int i = 0; i < 200; i++) {
-			for (String line : log.toArray(new String[0]))
-				if (pattern.matcher(line).find())
-					return true;
+			for (String line : log.toArray(new String[0])) {
+				Matcher matcher = pattern.matcher(line);
+				if (matcher.find())
+					return matcher.group();
+			}
 			Thread.sleep(100);
 		}
-		return false;
+		return null;
 	}
 
-	/** Runs the call, waits until the transaction of the function is closed, returns its API message or null. */
+	/**
+	 * Runs the call, waits until the transaction of the function is closed, returns its API message. Returns null if
+	 * the transaction timed out, did not end within the wait or brought no API message.
+	 */
 	String call(String function, Runnable call) throws InterruptedException {
 		int before = apiMessages.size();
 		log.clear();
 		call.run();
-		waitFor(" > " + function + " transaction #\\d+ (closed|time out)");
+		String end = waitForMatch(" > " + Pattern.quote(function) + " transaction #\\d+ (closed|time out)");
+		if ((end == null) || !end.endsWith("closed"))
+			return null;
 		return (apiMessages.size() > before) ? apiMessages.lastElement() : null;
 	}
 
@@ -93,7 +106,7 @@
 		EngineInterface engine = new EngineInterface(common, ui);
 
 		engine.loadLogbook(args[0]);
-		if (!ui.waitFor("tables read.")) {
+		if (!ui.waitFor("tables read\\.")) {
 			System.out.println("The import did not finish.");
 			System.exit(1);
 		}
